The sweep in StaleEntryRemover is hard to follow and risky to touch. Finding stale entries and cleaning up after one of them are tangled together in a single deeply nested block. The staleness decision is tested twice for the same entry, the slot count for a group needs a worked example to be understood, and the last group ends the walk through two different checks. Please restructure it so that the scan and the per-entry cleanup can each be read and reviewed separately. Which entries are dropped, and the order of cleanup and removal, must stay exactly as today.

The walk takes one Long from metadata per group, looks at its bytes, and treats a byte below 128 as an occupied slot. For each occupied slot it reads the instance and compares the stored token with hash. If they differ, it calls PaymentSection.removeScope, does more work when the instance is a DerivedValue, and finally removes the entry from key. That logic holds together, but everything sits at one spot: counting from the occupied check, the call to dependencies.removeKey is four conditions deep, inside a loop that is itself nested.

The tangle shows most clearly in the stale flag. It is computed once and then tested in two consecutive blocks, one for the cleanup and one for removeValueAt. Nothing between the two tests can change it, since it is a val. A reader still has to confirm that before trusting that both blocks always run together. What matters is only the order, cleanup first and removal second, and a single condition with two calls in sequence says that directly.

I want the cleanup for one entry in a private method, detachEntry, with the scan left in invoke. The opposite split, moving the walk out and handing it a callback, is also possible. It would relocate the slot shifting and the loop exits, which are the parts where a small slip silently skips entries. The cleanup has no loop state of its own, so it is the safer piece to move, and the scan shrinks to finding an index, comparing a token and making two calls.

The method takes the composition and the index, and reads the instance from key.keys itself. Passing the instance would also work, but the index is what the scan actually has, and it keeps the lookup beside its only use. The composition parameter is typed d2.z_2, the type the header comment names as a condition for doing any work, so X and g0 are reached just as they are now. owner and key are the class's own properties and need not be passed. Inside, an early return for anything that is not a DerivedValue leaves the remaining steps flat.

The order inside the cleanup has to survive the move. removeScope must run before observations.containsKey, because that check asks whether anything still refers to the derived value once this owner's scope is gone. Swapped around, the check could find the very reference that is about to go, and the value would stay in g0. The removal from owner.g does not depend on that check today, and it must stay outside it. The entry also has to remain in key until detachEntry returns, since the method reads key.keys at that index; I say so in its comment.

The slot count is the other obstacle. The present expression, 8 minus the inverted difference shifted by 31, is a sign test in disguise. With lastGroup at 2, group 0 gives a difference of -2, whose inverse is 1, which shifts to 0, so the count is 8. Group 2 gives 0, whose inverse is -1, which shifts to 1, so the count is 7. The plain form, 8 if group is less than lastGroup and 7 otherwise, gives 8 and 7 for the same inputs. When lastGroup is 0 the only group is also the last, and both forms give 7. The walk stops at lastGroup, so group never goes past it and no other case arises.

That also makes the break on count != 8 redundant. The count differs from 8 only when group equals lastGroup, and right after the occupied-slot block the loop already breaks on exactly that equality. The later check has to stay, because it also covers a last group that the bit test skips. With only that one left, the last group of 7 slots finishes its bytes, falls out of the block and stops there, as it does now, and the end of the walk is written once.

As an example, take hash 5 and an occupied slot whose stored value is 3. Today stale is true, the cleanup runs, and the second test leads to removeValueAt. Afterwards the comparison is true once, detachEntry runs, and removeValueAt follows. With a stored value of 5, neither version calls anything. The one small difference is that the instance is no longer read from key.keys for entries that are kept, which is a plain indexed read whose result goes unused today.

Tests should pin the behaviour rather than the new shape. I would cover a map with both current and stale tokens, checking that only the stale ones go; a stale DerivedValue that another scope still observes, which must stay in g0 but leave owner.g; and the same value with no observers left, which must leave both. A map large enough for several groups, with a stale entry in the last one, would guard the slot count and the single exit.

@@ -2,6 +2,7 @@
  * Acts as a one-argument callback on a composition. It does anything only when the owner's token e
  * equals hash, owner.f is key and the composition is a d2.z_2. In that case it scans key, and each
  * entry whose stored token differs from hash is detached from the composition and then removed.
+ * invoke finds the stale entries, and detachEntry does the cleanup for one of them.
  */
 package app.cloud
 
@@ -33,11 +34,8 @@
                     while (true) {
                         var slot = metadata[group]
                         if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before the last and 7 for the last. With
-                            // lastGroup = 2, group 0 gives (-2).inv() = 1 and ushr 31 = 0, so 8;
-                            // group 2 gives 0.inv() = -1 and ushr 31 = 1, so 7. A count below 8
-                            // also ends the outer loop.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
+                            // The last group has 7 slots to visit, every group before it has 8.
+                            val count = if (group < lastGroup) 8 else 7
                             var offset = 0
                             while (offset < count) {
                                 // Only bytes below 128 count as occupied. Each pass shifts slot
@@ -45,34 +43,15 @@
                                 // 8 + offset.
                                 if ((slot and 0xffL) < 128L) {
                                     val index = (group shl 3) + offset
-                                    val instance = key.keys[index]
-                                    val stale = key.values[index] != hash
-                                    if (stale) {
-                                        val observations = composition.X
-                                        PaymentSection.removeScope(observations, instance, owner)
-                                        if (instance is DerivedValue) {
-                                            // The derived value is dropped from g0 only once no
-                                            // observation refers to it.
-                                            if (!observations.containsKey(instance)) {
-                                                PaymentSection.removeDerived(composition.g0, instance)
-                                            }
-                                            val dependencies = owner.g
-                                            if (dependencies != null) {
-                                                dependencies.removeKey(instance)
-                                            }
-                                        }
-                                    }
                                     // The entry leaves key only after the cleanup for its instance
                                     // has run.
-                                    if (stale) {
+                                    if (key.values[index] != hash) {
+                                        detachEntry(composition, index)
                                         key.removeValueAt(index)
                                     }
                                 }
                                 slot = slot shr 8
                                 offset++
-                            }
-                            if (count != 8) {
-                                break
                             }
                         }
                         if (group == lastGroup) {
@@ -84,4 +63,25 @@
             }
         }
     }
+
+    /*
+     * Detaches the instance stored at index in key from the composition and from owner.g. The entry
+     * must still be in key when this runs, and the caller removes it afterwards.
+     */
+    private fun detachEntry(composition: d2.z_2, index: Int) {
+        val instance = key.keys[index]
+        val observations = composition.X
+        PaymentSection.removeScope(observations, instance, owner)
+        if (instance !is DerivedValue) {
+            return
+        }
+        // The derived value is dropped from g0 only once no observation refers to it.
+        if (!observations.containsKey(instance)) {
+            PaymentSection.removeDerived(composition.g0, instance)
+        }
+        val dependencies = owner.g
+        if (dependencies != null) {
+            dependencies.removeKey(instance)
+        }
+    }
 }
